The hidden copies that the table normalizer writes into covered positions of spanning cells carry broken attributes. If the spanning td or th has its own style, the copy ends up with two style attributes, the author's and the one that hides it. Every id on the cell and on anything inside it is also repeated once per covered position, so the same id appears several times in the document. The copies should have exactly one style, with the hiding rule still winning over the author's declarations, and no id that already belongs to the real element.

When a td or th has an effective colspan or rowspan, normalizeAttributes builds a new attribute set, impl. It copies every source attribute except colspan and rowspan, registers a duplicator for the covered range, and then appends style="display: none;" and the io-table-normalizer marker. The comment in replayEvents says this modified set goes to the outer cell's own copies. Each covered position is then filled by replaying the buffered start tag with that set, followed by the content and the end tag.

The first defect is plain in the copy loop. A style attribute on the source cell falls through to the final else branch and is copied into impl, and a second attribute with local name style is added after it. AttributesImpl.addAttribute does not check for duplicates, so the copy carries two style entries. What a downstream DOM builder does with that is not something I want to depend on. It may reject the element, keep the first entry, or keep the last. Only in the last case does the copy actually end up hidden, and even then the author's declarations are silently lost.

The second defect is in replay. replayEvents passes start.atts or start.modifiedAtts to startElement unchanged. impl copied the cell's id, and every element inside the cell was buffered with its original attributes. So every copy repeats the cell's id and the ids of its descendants. With a colspan of 3 the same id appears three times. Anything that looks an element up by id then becomes ambiguous, and the copies are just the kind of thing an id lookup should never land on.

For the style I want the author's declarations kept and display: none; placed after them. At equal specificity the later declaration wins, so the copy stays hidden even when the source says display: block. The loop therefore sets a style value aside instead of copying it. The single style attribute is then built by a small helper. It returns display: none; on its own when there was no style or only whitespace. It appends the rule after a separating semicolon when the existing text lacks one, and after a space when it already ends in a semicolon. One case this does not defeat is an author's display declared with !important. I accept that, because any fix would mean parsing CSS in a SAX filter.

For ids, the question is where to strip them. Stripping only in normalizeAttributes would fix the copied td but not the descendants, and not the nested table cells that replay deliberately sends with their original atts. The one place that sees every start tag that becomes a copy is the startElement call inside replayEvents. Both branches there wrap their attribute set in a helper that drops any attribute whose local name is id. I match on the local name as the colspan and rowspan checks already do. When no id is present, the helper returns the same Attributes instance, so unaffected elements are untouched.

I drop ids rather than rewrite them to something unique, such as a suffix per position. Invented ids are values nobody can predict or reference. A label's for or an aria reference inside the copy would still point at the original either way. Since the copies are hidden repeats, the honest result is that they have no identity of their own. The real cell is written through the ordinary path, probably with its source attributes intact, so its id stays the one lookups find. The Table.ids set stays unused. Tracking seen ids per table would be a wider change with no gain here.

An example: the cell is td colspan="2" id="c1" style="width: 50%", containing b id="x". Today the copy at the second position comes out with id="c1", style="width: 50%", style="display: none;" and io-table-normalizer="", and its b again has id="x". Afterwards the copy has id="c1" removed, a single style="width: 50%; display: none;" and the marker, and the b has no id. A cell with only rowspan="2" and no style or id gives a copy with style="display: none;" and the marker, exactly as today. A cell whose spans work out to 1 and 1 still returns its original attributes, so nothing about it changes.

The stripped set is also what startElement buffers during replay. So when a spanning cell sits in a nested table that is itself inside an outer spanning origin cell, the outer duplicator records copies that already lack ids. Replaying those again returns the same instance. Events recorded in the first pass keep their ids, because they belong to the real elements. The order of the remaining attributes in impl is preserved, except that style moves to sit just before the marker.

Tests should cover four things. First, a colspan cell with a style yields copies with exactly one style attribute whose value ends in display: none;. Second, the trailing semicolon cases give "a: b; display: none;" for both "a: b" and "a: b;". Third, a whitespace-only style gives just display: none;. Fourth, no id value occurs twice in the output for a cell with colspan 2 and rowspan 2 whose content has ids. It is also worth checking that the visible original keeps its id and style, and that a cell with colspan="1" comes through with its attributes unchanged.

@@ -52,6 +52,7 @@
 		
 		int colspan = 1;
 		int rowspan = 1;
+		String style = null;
 		
 		AttributesImpl impl = new AttributesImpl();
 		
@@ -68,6 +69,9 @@
 					rowspan = Integer.parseInt(attributes.getValue(idx));
 					rowspan = Math.max(1, rowspan);
 				} catch (NumberFormatException ignore) {}
+			} else if (attributes.getLocalName(idx).equals("style")) {
+				// Kept aside and merged below, so the copies never carry two style attributes.
+				style = attributes.getValue(idx);
 			} else {
 				impl.addAttribute(
 						attributes.getURI(idx),
@@ -90,10 +94,20 @@
 		// 2 and rows 0 to 1, with the upper bounds exclusive.
 		table.duplicators.add(new Duplicator(table, table.col, table.col + colspan, table.row, table.row + rowspan));
 		
-		impl.addAttribute("", "style", "style", "CDATA", "display: none;");
+		impl.addAttribute("", "style", "style", "CDATA", hiddenStyle(style));
 		impl.addAttribute("", "io-table-normalizer", "io-table-normalizer", "CDATA", "");
 		
 		return impl;
+	}
+	
+	/*
+	 Appends display: none; after the cell's own declarations, so it wins over any display they set
+	 */
+	private static String hiddenStyle(String style) {
+		if (style == null || style.trim().isEmpty()) return "display: none;";
+		
+		String trimmed = style.trim();
+		return trimmed.endsWith(";") ? trimmed + " display: none;" : trimmed + "; display: none;";
 	}
 	
 	private Table currentTable() {
@@ -163,12 +177,13 @@
 				
 				// Inside a nested table the buffered td and th starts carry normalized attributes
 				// from the first pass, so their originals are replayed instead. The outer cell's
-				// own copies get the modified set, with display:none, the marker attribute and no
-				// span attributes.
+				// own copies get the modified set, with display:none merged into the cell's style,
+				// the marker attribute and no span attributes. Every replayed start loses its id,
+				// since the copy sits in the same document as the element it repeats.
 				if (duplicator.table != currentTable()) {
-					startElement(start.uri, start.localName, start.qName, start.atts);
+					startElement(start.uri, start.localName, start.qName, withoutIds(start.atts));
 				} else {
-					startElement(start.uri, start.localName, start.qName, start.modifiedAtts);
+					startElement(start.uri, start.localName, start.qName, withoutIds(start.modifiedAtts));
 				}
 			} else if (event instanceof EndElementEvent) {
 				EndElementEvent end = (EndElementEvent) event;
@@ -197,6 +212,36 @@
 		}
 		
 		return null;
+	}
+	
+	/*
+	 Copies of spanning cells and their content are hidden repeats of elements already in the document, so they drop any id
+	 */
+	private static Attributes withoutIds(Attributes attributes) {
+		boolean hasId = false;
+		for (int idx = 0; idx < attributes.getLength(); idx++) {
+			if (attributes.getLocalName(idx).equals("id")) {
+				hasId = true;
+				break;
+			}
+		}
+		
+		if (!hasId) return attributes;
+		
+		AttributesImpl impl = new AttributesImpl();
+		for (int idx = 0; idx < attributes.getLength(); idx++) {
+			if (attributes.getLocalName(idx).equals("id")) continue;
+			
+			impl.addAttribute(
+					attributes.getURI(idx),
+					attributes.getLocalName(idx),
+					attributes.getQName(idx),
+					attributes.getType(idx),
+					attributes.getValue(idx)
+					);
+		}
+		
+		return impl;
 	}
 	
 	@Override
